The phone chooser can only place a call straight away. Its call button always fires a direct call, and that needs the CALL_PHONE permission. So any screen in an app without that permission, or one that would rather let the user check the number first, cannot use the shared chooser at all. I want the chooser to also offer a mode where the button just opens the system dialer with the chosen number filled in. Existing callers must keep the direct-call behaviour exactly as it is today.

The chooser works in two steps today. showPhoneDialog dismisses any earlier chooser held in mPhoneDialog and builds a new one through creatPhoneDialog. That method preselects numbers[0] into the static select_phone and builds an AlertDialog with a single-choice list over the same array. The "拨打" button builds an Intent with Intent.ACTION_CALL and "tel:" plus the current select_phone, then calls context.startActivity on it. The existing comment already says that ACTION_CALL dials directly and needs the CALL_PHONE permission.

That hard choice is the gap. The chooser is the one shared place in the program for "pick one of these numbers and call it", and the program has at least two such screens: an order detail screen that passes an array, and a venue screen that passes a one-element array built from the stadium's phone. Both get a call placed at once with no confirmation. There is no way to ask the chooser to stop short of calling. A screen that should not hold CALL_PHONE, or that wants the user to see the number in the dialer first, has to write its own dialog. Android already has the right action for this: Intent.ACTION_DIAL with the same "tel:" URI opens the dialer prefilled and needs no permission.

The change is a boolean, directCall, threaded from showPhoneDialog through creatPhoneDialog into the button listener. The listener picks ACTION_CALL when it is true and ACTION_DIAL when it is false. I keep both existing two-argument methods with their signatures unchanged. They delegate with directCall set to true, so every current call compiles and behaves as before. The new three-argument showPhoneDialog and creatPhoneDialog are overloads beside them. The boolean is declared final in creatPhoneDialog because the anonymous OnClickListener reads it, just as it already reads the final context and numbers.

I considered other ways to get there. One is a second pair of methods with a dialer-specific name. That would duplicate the whole builder, including the single-choice list and the select_phone bookkeeping, for a one-word difference in the action. Another is to pass the Intent action string in as a parameter. That lets callers pass any action at all, when only two make sense for a "tel:" URI. A boolean says exactly what the caller is choosing.

Dialer mode brings one real new risk. A device with no telephony, such as a tablet, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of a button click. In dialer mode I catch that exception and show a short toast, "无法打开拨号程序", through the file's own ShowToast. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

In direct-call mode I deliberately leave the call unguarded, exactly as it is now. Wrapping it too would change what existing callers get when the call cannot start, and nobody asked for that. So the listener checks directCall first, starts the activity and returns, and only the dialer branch has the try/catch.

Here is a worked example. Take numbers = {"0851-1234567"}. Today, showPhoneDialog(ctx, numbers) sets select_phone to "0851-1234567". Pressing "拨打" starts an Intent with action android.intent.action.CALL and data tel:0851-1234567, and the phone starts calling. Under the new code the same two-argument call delegates with directCall true and produces that identical intent. showPhoneDialog(ctx, numbers, false) instead produces action android.intent.action.DIAL with data tel:0851-1234567. The dialer opens with the number typed in, and nothing is dialled until the user presses call there. On a device without a dialer, that same press shows the toast instead of crashing.

The selection logic is untouched in both modes. select_phone is still set to numbers[0] when the dialog is built and updated to numbers[which] on each list click. The button still reads it at click time, so picking the second entry of a two-number array and pressing "拨打" dials or prefills that second number in either mode. The empty-array case also stays as documented: numbers[0] throws an index exception before anything is built, whatever directCall is. I am not changing that here.

Several comments have to follow the change. The class header says the file builds "a phone-number chooser"; I add a sentence there saying it can either call at once or only open the dialer. The field comment on select_phone says it is the "Number the call button dials", which is no longer strictly true, so it becomes the number the button calls or hands to the dialer. The comment inside the listener about ACTION_CALL moves into the direct branch, and the dialer branch gets its own note that no permission is needed. The short Chinese comments above the two methods also gain a word on which mode the two-argument form uses.

I leave the rest of the structure as it is. creatPhoneDialog still calls dialog.show() itself before returning, and showPhoneDialog still calls show() again on the result. That double show is harmless and outside this task. The static mPhoneDialog handling also stays as it is: each new chooser, in either mode, dismisses the one before it.

A test should pin down the following. With the two-argument showPhoneDialog, or with directCall true, the button starts an intent whose action is Intent.ACTION_CALL and whose data is "tel:" plus the selected number. With directCall false, the action is Intent.ACTION_DIAL and the data is the same. After clicking list index 1 of a two-entry array, the intent carries numbers[1] in both modes. In dialer mode, an ActivityNotFoundException from startActivity leads to a toast and no exception escaping. In direct mode, the behaviour on failure is whatever it is today.

@@ -2,12 +2,15 @@
  * Builds and shows loading dialogs, a one-button alert, a short toast and a phone-number chooser.
  * All loading dialogs share the single static mDialog, so each show call dismisses the previous
  * one, and hideRequestDialog closes whichever one is current. The chooser has its own static
- * reference, and its click listeners share the static selected number.
+ * reference, and its click listeners share the static selected number. The chooser either places
+ * the call at once (needs CALL_PHONE) or only opens the system dialer with the number filled in,
+ * so screens without that permission can still offer it.
  */
 package com.belnotro.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +30,8 @@
 	private static Dialog mDialog = null;
 	private static Dialog mPhoneDialog = null;
 	/**
-	 * Number the call button dials. It is set to the first entry when the chooser is built and
-	 * updated on each item click.
+	 * Number the call button calls or hands to the dialer. It is set to the first entry when the
+	 * chooser is built and updated on each item click.
 	 */
 	private static String select_phone = "";
 
@@ -136,19 +139,35 @@
 		return dialog;
 	}
 
-	// 显示拨号选择对话框
+	// 显示拨号选择对话框，点击拨打后直接呼出
 	public static void showPhoneDialog(Context context, final String[] numbers) {
+		showPhoneDialog(context, numbers, true);
+	}
+
+	/**
+	 * Shows the phone chooser. With directCall the call button dials at once through
+	 * ACTION_CALL, which needs the CALL_PHONE permission; without it the button only opens the
+	 * system dialer with the chosen number filled in, and the user confirms the call there.
+	 */
+	public static void showPhoneDialog(Context context, final String[] numbers,
+			boolean directCall) {
 		if (mPhoneDialog != null) {
 			mPhoneDialog.dismiss();
 			mPhoneDialog = null;
 		}
-		mPhoneDialog = creatPhoneDialog(context, numbers);
+		mPhoneDialog = creatPhoneDialog(context, numbers, directCall);
 		mPhoneDialog.show();
 	}
 
-	// 创建拨号选择对话框，默认选中第一个号码
+	// 创建拨号选择对话框，默认选中第一个号码，点击拨打后直接呼出
 	public static Dialog creatPhoneDialog(final Context context,
 			final String[] numbers) {
+		return creatPhoneDialog(context, numbers, true);
+	}
+
+	// 创建拨号选择对话框，默认选中第一个号码；directCall为false时只打开拨号界面
+	public static Dialog creatPhoneDialog(final Context context,
+			final String[] numbers, final boolean directCall) {
 		// The first number is preselected, to match the checked index 0 below. An empty array
 		// fails here with an index exception.
 		select_phone = numbers[0];
@@ -165,12 +184,25 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 用intent启动拨打电话
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + select_phone));
-						// ACTION_CALL dials directly and needs the CALL_PHONE permission. The
-						// click listeners read select_phone at click time.
-						context.startActivity(intent);
+						// 用intent启动拨打电话或拨号界面
+						Intent intent = new Intent(
+								directCall ? Intent.ACTION_CALL
+										: Intent.ACTION_DIAL, Uri
+										.parse("tel:" + select_phone));
+						// The click listeners read select_phone at click time.
+						if (directCall) {
+							// ACTION_CALL dials directly and needs the CALL_PHONE
+							// permission.
+							context.startActivity(intent);
+							return;
+						}
+						// ACTION_DIAL only opens the dialer and needs no permission, but a
+						// device without telephony may have no dialer to handle it.
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ShowToast(context, "无法打开拨号程序");
+						}
 					}
 				})
 				.setSingleChoiceItems(numbers, 0,
